A group membership change sends all its member ids in one request, however many there are. If the server answers 413 because the request is too large, the caller just gets an HTTP error, and nothing in the call helps to get the change through. Such a change should still go through, as several smaller requests within the same call. The call should stop at the first failure and return that error, with earlier requests left applied; on success it returns the last request's data. A single id, or an id both added and deleted, should keep failing with the 413 as today.

`postGroupMembers` takes two optional id lists and puts each into a single form value, so memberIds [3, 5] becomes add=3,5. Nothing limits the length of those values. The size of the request therefore grows with the number of members, and whether it is accepted depends entirely on the server.

If the server refuses the size, it answers 413, which arrives in the handler for `ClientRequestException`. No branch there treats that status specially. It falls into the final `else`, which returns `APIResult.Error.HttpError` with the status and the server's message. The caller learns that the change failed, but has to know about request sizes to do anything about it.

A 413 differs from the other 4xx answers, because it says that the content may be fine and only the amount is wrong. The server refuses to process the request, so by the meaning of the status nothing of it has been applied. That makes it safe to send the same ids again in smaller portions, which I would not assume after a timeout or a 500.

The obvious alternative is to cut the lists into chunks of a fixed size before sending. I decide against it because I know of no limit to base that number on. A guess that is too low turns changes that work today into several requests for no reason, and one that is too high does not help. Reacting to the 413 lets the server state its limit, and every change it accepts now still goes out as exactly one request.

Another option is a separate method for large changes. `GroupApiImpl` is registered in Koin and bound to `GroupApi`, so callers probably hold the interface, and a method that exists only on the class would pass them by. Handling the 413 inside `postGroupMembers` keeps the signature and the constructor as they are, and every caller benefits without doing anything.

So the handler first checks for `HttpStatusCode.PayloadTooLarge` and asks `splitChange` for two halves. If it gets them, `postParts` sends each through `postGroupMembers` again. A half that is still too large meets the same check and is halved once more. Each half also gets the same group id and the same locationshare value, because the parameters are built in the same place for every request.

The recursion must end, so both halves have to be smaller than what was refused. Halving each list on its own does not guarantee that: with add [3] and delete [5], the first half could hold both ids again and repeat the refused request forever. I therefore treat the two lists as one sequence, additions first and deletions after them, and cut it at half of the total. With at least two ids, the cut is at least one and always leaves at least one id for the second half.

Take memberIds [3, 5, 8] and deleteIds [9], and suppose the server answers 413 to the full request. Under the present lines the result is an `HttpError` with status 413, and no member changes. Under the new lines the total is 4 and the cut is 2, so the first request carries add=3,5 and no delete key, and the second carries add=8 and delete=9. If both succeed, the caller gets a `Success` with the data of the second request.

Putting additions before deletions is deliberate. A change that replaces every member then adds the new ones before it removes the old ones, so the group does not stand empty between two requests. The cost is that the group is larger than intended for a moment. If the server caps group size, that could matter, and it still has to be checked.

An id that stands in both lists is a case I leave alone. In one request, the server decides what adding and deleting the same member means. Spread over two requests, the order of sending would decide instead, and the result could differ. `splitChange` returns null when the lists overlap, and the 413 then goes on to the existing classification. The same happens with a single id, for example memberIds null and deleteIds [7], where there is nothing left to divide.

Two details of the lists need care. Repeated ids are dropped before the split, because deleting the same member in two separate requests could make the second one fail. A half that has no ids for one of the lists passes null, which omits the key, since an empty list would send the key with an empty value. That also means an empty list from the caller is no longer sent once a change is split. It names no member, so I accept this.

The real price of splitting is that a change is no longer one unit. If the first half succeeds and the second fails, the members of the first half stay changed, while the caller receives the second error. I stop at the first failure, because a failure such as an expired login would probably hit the following requests too. I do not try to undo the first half, since that needs yet more requests that can fail as well. `postParts` logs the partial state through `KLog.e`, and the KDoc tells callers about it.

The number of requests stays modest. If even a single id is refused with 413, only the first half is pursued at each level, so the attempts grow with the logarithm of the number of ids, and then the error is returned. If halves succeed only after being split further, the second half may run into its own 413 before it is divided. Remembering the size that worked would save those requests, but it would need state passed between the calls, which I do not think is worth it here.

Tests should use a mock engine that answers 413 above a chosen number of ids. They should pin down that [3, 5, 8] with [9] produces the two requests described above, in that order, and that the data comes from the last one. Further cases are add [3] with delete [5], which must end after two smaller requests, and a single id and an overlapping pair, which must each send one request and return the 413 as `HttpError`. One more should fail the second half and check that its error is returned, and another should confirm that an accepted change still sends a single request.

@@ -5,6 +5,10 @@
  * the body and 4xx/5xx responses are all sorted into typed errors. Decode, network and any other
  * throwables map to Serialization or Network errors. Some auth failures are also reported through
  * ExceptionLogger.
+ *
+ * A change that the server refuses as too large (413) is split in two and sent again part by
+ * part, so one call can lead to several requests. Such a call stops at the first part that fails,
+ * and the parts sent before it stay applied.
  */
 package com.raldevex.telsadex.shared.network.group
 
@@ -40,9 +44,18 @@
 import org.koin.core.component.get
 
 internal class GroupApiImpl(private val client: ApiClient) : GroupApi {
+    /**
+     * Adds [memberIds] to the group and deletes [deleteIds] from it.
+     *
+     * The change goes out as one request. Only if the server answers 413 is it split into smaller
+     * requests, which are sent one after the other. The result is then that of the last request
+     * made: the data of the final part, or the error of the first part that failed. In the second
+     * case the parts before the failed one have already been applied.
+     */
     override suspend fun postGroupMembers(groupId: Long, memberIds: List<Long>?, deleteIds: List<Long>?): APIResult<JsonElement?> {
         // A null list omits its key, while an empty list still sends the key with an empty value;
-        // for example, memberIds [3, 5] sends add=3,5.
+        // for example, memberIds [3, 5] sends add=3,5. The parts of a split change hold null in
+        // place of a list that has no ids for them, so they never send an empty value.
         val appendParams: ParametersBuilder.() -> Unit = {
             append("groupid", groupId.toString())
             append("locationshare", "1")
@@ -73,6 +86,13 @@
             if (response.error == 1) throw ClientRequestException(httpResponse, response.toString())
             else APIResult.Success(response.data)
         } catch (ex: ClientRequestException) {
+            // A 413 refuses the whole request because of its size, so nothing of it is applied and
+            // smaller parts can be sent in its place. A change that cannot be split is classified
+            // below like any other 4xx.
+            if (ex.response.status == HttpStatusCode.PayloadTooLarge) {
+                val parts = splitChange(memberIds, deleteIds)
+                if (parts != null) return postParts(groupId, parts.first, parts.second)
+            }
             try {
                 // The error body carries the message and an optional code used to classify the failure
                 val errorResponse = ex.response.body<APIResponse<JsonElement?>>()
@@ -125,8 +145,9 @@
                     }
                     unauthorized
                 } else {
-                    // Every other 4xx status, and a flagged body with a non-error status, ends up
-                    // here with the server's message.
+                    // Every other 4xx status, including a 413 for a change that cannot be split,
+                    // and a flagged body with a non-error status, ends up here with the server's
+                    // message.
                     APIResult.Error.HttpError(ex, ex.response.status, message, ex.response)
                 }
             } catch (e: NoTransformationFoundException) {
@@ -176,4 +197,63 @@
         }
     }
 
+    /** One part of a membership change; a null list means that the part has no such ids. */
+    private class MembersChange(val memberIds: List<Long>?, val deleteIds: List<Long>?)
+
+    /**
+     * Sends the two parts of a change that was too large for one request. A part that is still too
+     * large is split again by [postGroupMembers].
+     *
+     * The second part is sent only after the first one has succeeded.
+     */
+    private suspend fun postParts(
+        groupId: Long,
+        first: MembersChange,
+        second: MembersChange
+    ): APIResult<JsonElement?> {
+        val firstResult = postGroupMembers(groupId, first.memberIds, first.deleteIds)
+        if (firstResult !is APIResult.Success<*>) return firstResult
+        val secondResult = postGroupMembers(groupId, second.memberIds, second.deleteIds)
+        if (secondResult !is APIResult.Success<*>) {
+            KLog.e("Only a part of the member change for group $groupId was applied")
+        }
+        return secondResult
+    }
+
+    /**
+     * Splits a change into two smaller ones, or returns null if that is not possible.
+     *
+     * The ids are cut in the middle of one sequence, additions first and deletions after them, so
+     * both parts always hold at least one id and new members are added before old ones are
+     * deleted. For example, adding [3, 5, 8] and deleting [9] gives "add 3, 5" and
+     * "add 8, delete 9".
+     */
+    private fun splitChange(
+        memberIds: List<Long>?,
+        deleteIds: List<Long>?
+    ): Pair<MembersChange, MembersChange>? {
+        // A repeated id must not end up in both parts
+        val adds = memberIds.orEmpty().distinct()
+        val deletes = deleteIds.orEmpty().distinct()
+        val total = adds.size + deletes.size
+        if (total < 2) return null
+        // What happens to an id that is both added and deleted is up to the server as long as it
+        // gets both in one request; in separate requests their order would decide.
+        if (adds.intersect(deletes.toSet()).isNotEmpty()) return null
+
+        val cut = total / 2
+        val addCut = minOf(cut, adds.size)
+        val deleteCut = cut - addCut
+        return Pair(
+            MembersChange(
+                adds.take(addCut).ifEmpty { null },
+                deletes.take(deleteCut).ifEmpty { null }
+            ),
+            MembersChange(
+                adds.drop(addCut).ifEmpty { null },
+                deletes.drop(deleteCut).ifEmpty { null }
+            )
+        )
+    }
+
 }
